Cancelling formula generation does not actually stop it. The task looks at the cancel flag only before it starts. Once the formula search is running, it always runs to the end, marks itself FINISHED and publishes a full result.

Progress is also stuck at 0.5 before, during and after the work. A failure while filtering leaves the unfiltered formulas readable through getFormulas() even though the task ended in ERROR.

The task should notice cancellation while it is generating and filtering, and report how far the search has actually got. It should expose formulas only when it has really finished.

Right now run() makes one check of isCancelled(), before it switches to PROCESSING. After that it hands the whole job to generator.getAllFormulas(). That call walks the entire element-count space for the mass window and returns only when it is exhausted. For a heavy neutral mass with a generous ElementRule range, this can take a long time.

If the user cancels in that period, nothing in this class notices. The call returns, the optional filtering runs, and setState(TaskState.FINISHED) is called unconditionally. The cancellation is overwritten by a success state, and the complete result becomes visible.

The progress value is the second half of the same defect. getProgress() returns a constant 0.5, and its own comment says that this is because generation reports no intermediate steps. The code asks the generator for everything at once, so it has no intermediate steps to report. A task that has FINISHED still says it is half done.

The CDK MolecularFormulaGenerator does offer incremental access. getNextFormula() yields one formula at a time and returns null when the search is exhausted. getFinishedPercentage() gives the covered fraction of the search space as a value between 0 and 1. cancel() stops it. getAllFormulas() is essentially a loop over getNextFormula(). Driving that loop myself lets me check cancellation between formulas and record real progress, without reaching into anything outside this file.

I considered overriding a cancel hook so that generator.cancel() is called from the cancelling thread. The file does not show what BaseTask's cancel method looks like, and guessing its signature risks breaking the contract. Polling isCancelled() inside the loop stays within calls the file already makes. I still call generator.cancel() when the loop sees the flag, so the generator is left in a stopped state.

One limitation remains. If the window contains very few formulas, the generator can spend a long time between two hits, and cancellation is only seen at the next hit. That is still far better than never seeing it.

Cancellation and errors also raise the question of what getFormulas() returns. At present run() assigns formulaSet directly from the generator before filtering. The comment openly admits that an exception inside filterFormulas leaves the unfiltered set in place while the state is ERROR. A caller that reads getFormulas() after any terminal state would then treat unvalidated formulas as the validated answer. FormulaGeneratorPanel passes its validate flag as filterResults, so this is exactly the result it asked not to get.

If I simply break out of the loop on cancellation while writing into the field, a partial set leaks out the same way. So I collect into a local set, filter into another local set, and assign formulaSet only immediately before FINISHED. The constructor's comment about null meaning "no result yet" then becomes fully true: the field stays null after cancellation at any point and after any failure.

filterFormulas changes shape to fit this. It takes the generated set and returns the filtered one, or null if cancellation is seen partway through. Its own null guard on the field goes away, because the caller always passes a set.

It keeps filling a new MolecularFormulaSet in iteration order, as its comment says. The filtering semantics, which formulas pass and in which order, do not change. I use the same silent MolecularFormulaSet for the generated set, matching how the filter already builds its output.

Progress goes into a volatile double field. run() writes it from the worker thread after each formula, using the generator's finished percentage, and sets it to 1.0 just before FINISHED. getProgress() only reads this field, so the GUI thread never touches the generator, which is not meant to be shared between threads.

Before run() starts, progress is 0.0, which is what a queued task should show. During filtering it stays at whatever generation last reported, likely close to 1.0. That is acceptable because filtering is cheap compared with the search.

In run(), a null from either helper means the task was cancelled, and I simply return. The cancelling code is presumably what moved the state to a cancelled value, and I must not overwrite that. I also check isCancelled() once more just before publishing, so a cancel that arrives after the last formula but before FINISHED is still respected.

The exception handler stays as it is: it sets ERROR and prints the stack trace. Because nothing has been assigned by then, the result stays null.

Take the constructor's own example: mass 180.0634 with tolerance 0.005 searches 180.0584 to 180.0684. Today, with a cancel arriving a moment after processing starts, the search runs to completion. The state ends as FINISHED, getFormulas() returns every formula in the window, and getProgress() reports 0.5 from construction onward.

With the new lines, the loop sees the flag after the next formula the generator yields, cancels the generator and returns. getFormulas() stays null and the state is not overwritten. Without a cancel, getProgress() climbs with the generator's percentage and reads 1.0 once the task is FINISHED.

For the filtering case, suppose FormulaFilter throws on some formula with filterResults true. Today the state is ERROR and getFormulas() returns the raw generator output. Afterwards the state is ERROR and getFormulas() returns null.

Callers that only read getFormulas() after FINISHED, such as FormulaSearchWindow, which displays task.getFormulas(), and the menu test, which collects formula strings, see the same sets as before. A caller that reads after ERROR now gets null instead of unfiltered data, so any such path in FormulaGeneratorPanel probably needs checking. The javadoc of getFormulas() will state that it returns null unless the task has FINISHED.

A test should cover three things. First, a task cancelled from another thread during a large search never reaches FINISHED and exposes a null set. Second, getProgress() is 0.0 before run() and 1.0 after a normal finish. Third, a normal run with and without filtering still yields the same formulas, in the same order, as getAllFormulas() would have produced.

@@ -41,6 +41,10 @@
 
     private boolean filterResults;
 
+    // Fraction of the search space covered so far; written by run() and read by getProgress()
+    // from other threads.
+    private volatile double progress;
+
     public FormulaGenerationTask(ElementRule elementRule, ToleranceRangeRule toleranceRule,
             double mass, boolean filterResults) {
 
@@ -48,9 +52,10 @@
 
         this.mass = mass;
         this.filterResults = filterResults;
-        // Null marks "no result yet"; it stays null if the task is cancelled before running or
-        // generation fails.
+        // Null marks "no result yet"; it is only replaced once run() completes, so it stays null
+        // if the task is cancelled at any point or if generation or filtering fails.
         this.formulaSet = null;
+        this.progress = 0.0;
 
         this.builder = SilentChemObjectBuilder.getInstance();
         // The element rule's first parameter is taken as the allowed element range, and the
@@ -73,13 +78,19 @@
         setState(TaskState.PROCESSING);
 
         try {
-            // Any exception from generation or filtering sets ERROR; a failure inside filtering
-            // leaves the unfiltered set in formulaSet.
-            this.formulaSet = this.generator.getAllFormulas();
+            // Results are collected locally and published only when the task finishes; any
+            // exception from generation or filtering sets ERROR and leaves formulaSet null.
+            IMolecularFormulaSet generated = this.generateFormulas();
             //filter the generated formulas according to provided rules
-            if(this.filterResults) {
-                this.filterFormulas();
+            if(generated != null && this.filterResults) {
+                generated = this.filterFormulas(generated);
             }
+            // A null set means the task was cancelled; keep whatever state cancelling set.
+            if (generated == null || isCancelled()) {
+                return;
+            }
+            this.formulaSet = generated;
+            this.progress = 1.0;
             setState(TaskState.FINISHED);
 
         } catch (Exception e) {
@@ -90,11 +101,28 @@
     }
 
     /**
-     * Filters results of the module according to provided rules
+     * Pulls formulas from the generator one at a time so that cancellation is noticed between
+     * formulas and progress can be reported. Returns null if the task is cancelled meanwhile.
      */
-    private void filterFormulas() {
-        if (this.formulaSet == null)
-            return;
+    private IMolecularFormulaSet generateFormulas() {
+        IMolecularFormulaSet generated = new MolecularFormulaSet();
+        IMolecularFormula formula;
+        while ((formula = this.generator.getNextFormula()) != null) {
+            if (isCancelled()) {
+                this.generator.cancel();
+                return null;
+            }
+            generated.addMolecularFormula(formula);
+            this.progress = this.generator.getFinishedPercentage();
+        }
+        return generated;
+    }
+
+    /**
+     * Filters the given formulas according to provided rules. Returns a new set with the passing
+     * formulas, or null if the task is cancelled meanwhile.
+     */
+    private IMolecularFormulaSet filterFormulas(IMolecularFormulaSet formulas) {
 
         // A new set is filled rather than removing from the set being iterated, and passing
         // formulas keep their iteration order.
@@ -103,14 +131,17 @@
         //Initialize formula filter
         FormulaFilter filter = new FormulaFilter();
 
-        for (IMolecularFormula formula : this.formulaSet.molecularFormulas()) {
+        for (IMolecularFormula formula : formulas.molecularFormulas()) {
+            if (isCancelled()) {
+                return null;
+            }
             if(!filter.isValidMolecularFormula(formula)) {
                 continue;
             }
             filteredSet.addMolecularFormula(formula);
         }
 
-        this.formulaSet = filteredSet;
+        return filteredSet;
     }
 
     @Override
@@ -120,13 +151,13 @@
 
     @Override
     public double getProgress() {
-        // Progress is a fixed half-way value throughout, since generation reports no intermediate
-        // steps.
-        return 0.5;
+        // Progress follows the generator's covered fraction of the search space while running,
+        // starts at 0.0 and reads 1.0 once the task has finished.
+        return this.progress;
     }
 
     /**
-     * Returns generated formulas
+     * Returns generated formulas, or null unless the task has FINISHED
      */
     public IMolecularFormulaSet getFormulas() {
         return this.formulaSet;
